One-key registration leaves the player stuck when the screen opens without a network or the random-account reply has no usable username: the fields stay empty or half-filled, and nothing asks for an account again. The values saved and handed on after success are also read from the fields when the reply arrives, so anything typed in the meantime replaces what was actually registered. The screen should be able to ask for an account again, and a late reply should not overwrite the player's typing. The saved account and the success event should hold the exact account and password that were sent, as plain text.

Today the offered account is requested exactly once, from initUI. If the network check fails there, a toast appears and the fields stay as the layout left them. Nothing in the holder asks again. A player who connects afterwards and taps the finish button gets "账号或密码为空", which is true but gives them no way forward except typing credentials by hand.

The EVENT_GET_RANDOM_LOGIN branch has a related hole. When the data cannot be parsed, it still calls mGameAccount.setText with an empty username and then fills mGamePwd with a random number. The result is an empty account next to a filled password. That mixed state is the worst one: the finish button refuses it with the empty-field toast, and nothing fetches a proper account.

The registration reply has its own weakness. In EVENT_PWD_REG the password is read again from mEditPwd and trimmed at the moment the reply arrives, not when the request was sent. The AccountBean that is saved and written to file takes that text. The VIEW_REGIN_SUCCESS event receives the live Editable objects of both fields. If the player edits a field while the request is under way, or after the event is posted, the stored and reported credentials drift away from the ones the server registered. Example: the offered password "123456" is sent, and the player changes it to "123" before the reply. Today "123" is saved and the event reads "123". The server, however, holds "123456".

The trim has a quieter version of the same problem. The click handler rejects only the space character and sends the password untrimmed. So "abc\t" is registered as "abc\t" but stored as "abc". Keeping what was sent closes both cases.

My plan is to keep one idea running through the class: the credentials shown, registered, saved and reported must stay the same. For the offer, I move the network check and the refreshAccountInfo call into a small private method that reports whether a request actually went out. initUI calls it, so the opening behaviour stays the same: offline gives the same toast, online sends the same request.

The finish button reuses that method. A flag records whether an account has ever been offered. While no account has been offered and both fields are empty, a tap asks for an account instead of registering. If that request goes out, the player sees "正在获取注册账号，请稍候". If the device is still offline, the player sees only the existing "请先连接网络" toast from inside the method, so no second toast stacks on top of it.

After an account has been offered, two empty fields mean the player cleared them on purpose. In that case the old "账号或密码为空" message still applies, so the flag guards the retry. The remaining checks keep their order and texts: spaces in the password, then empty fields, then the agreement flag, then the network. Two empty strings contain no space, so running the new branch before the space check does not change which message any other input produces. I update the comment on those checks to describe the new first step.

I considered a separate "another account" control, which would be the obvious user-facing design. It would need a view id that this layout may not have. ResourceUtils looks ids up by name, so a missing name would probably give an id that no click ever matches. The finish button already exists and already means "go on with one-key registration", so it is the better place for the retry.

I also considered a loading flag to keep more than one offer request from going out at once. This class only handles onSuccess. A transport failure probably reaches some other callback that this holder does not override, so such a flag could stay set forever and block every later retry. Sending a second request when the player taps again is cheap by comparison, and the reply handling below keeps it harmless.

The random-login reply changes in two ways. First, an empty username after parsing, whether from bad JSON or a missing field, now fills in nothing. It shows "获取注册账号失败，请点击完成注册重试" and leaves the offered flag false, so the next tap on the finish button asks again. Second, a successful reply fills the fields only while both are still empty. A player who started typing before a slow reply keeps their input.

Only a fill sets the offered flag. A reply skipped because of typing leaves the flag false, which is what I want: if the player later clears both fields and taps finish, an account is fetched for them. The non-zero code branch keeps its server-message toast, and that too leaves the flag false.

For registration, the click handler remembers the account (already trimmed) and the raw password just before calling registerAccount. The EVENT_PWD_REG branch reads those remembered values instead of the fields. It treats a missing password as an empty string, so StringUtils.isEmpty sees no null. It uses them for the AccountBean, whose second argument stays empty. It also puts them into the success event as Strings. Before posting, it clears both so that a stray later reply cannot reuse them.

The else branch still shows the server message when the code is 0 but no password was remembered. That can now happen for a reply to a request this holder did not send, or for a reply that arrives after an earlier success has already cleared the remembered pair. I reword its comment to say so, and I also mend the AccountBean comment, which speaks of trimmed field text.

The event change is one that callers will notice. KEY_ACCOUNT and KEY_PWD now carry String values rather than Editable objects. Both are CharSequence, and whoever handles VIEW_REGIN_SUCCESS probably reads them with toString to fill the login screen. That still has to be checked in the receiver, since a cast to Editable would break. The point of the change is that the values can no longer change under the receiver. The construction of the holder with only a Context stays exactly as it is.

One edge remains. If the player taps finish twice before the first reply, the second tap replaces the remembered pair. The first reply is then judged against the newer credentials, and if it succeeds it clears them, so the second reply finds no remembered password. Locking the button would avoid this, but for the same reason as the offer request it could stick after a network failure that this class never hears about. The server probably rejects a second registration of the same account, in which case the else branch shows its message.

A test should pin down four things. First, an offline start followed by a tap while still offline shows only the network toast and does not call registerAccount. Second, a tap with both fields empty and no offer yet triggers refreshAccountInfo. Third, a random-login reply without a username leaves both fields empty. Fourth, a reply arriving after typing does not overwrite the typed text. On the registration side, a success reply after the field was edited must save and post the originally sent password, for instance "123456" rather than "123". The posted params must be Strings equal to the submitted account and password.

@@ -59,6 +59,11 @@
 	private ImageView mCheckXieyi;
   //判断是否选中协议
 	private boolean check = true;
+	/** 是否已经填入过一键注册的账号 */
+	private boolean mOfferLoaded = false;
+	/** 提交注册时使用的账号和密码，注册回包时以此为准 */
+	private String mSubmittedAccount;
+	private String mSubmittedPwd;
 
 	public XYOneKeyReginHolder(Context context) {
 		super(context);
@@ -72,6 +77,20 @@
 		// so 42 becomes "42" and the password is one to six digits.
 		Random random = new SecureRandom();
 		return random.nextInt(1000000)+"";
+	}
+
+	/**获取一键注册账号，没有网络时只提示
+	 * @return 请求是否已发出
+	 */
+	private boolean requestOfferedAccount() {
+		// Without a network only a toast is shown and the fields stay as they are; the finish
+		// button can ask again later while nothing has been offered.
+		if(!NetworkUtils.isNetworkAvailable(getContext())){
+			ToastUtils.showToast(getContext(), "请先连接网络");
+			return false;
+		}
+		AccountManager.getInstance().refreshAccountInfo(this);
+		return true;
 	}
 	@Override
 	public void fillViewHolder(ViewGroup mParentView) {
@@ -102,12 +121,9 @@
 		mTvBackLogin.setOnClickListener(this);
 		mTvXieyi.setOnClickListener(this);
 		mCheckXieyi.setOnClickListener(this);
-		// Without a network only a toast is shown and the fields stay as the layout left them.
-		if(!NetworkUtils.isNetworkAvailable(getContext())){
-			ToastUtils.showToast(getContext(), "请先连接网络");
-		}else{
-			AccountManager.getInstance().refreshAccountInfo(this);
-		}
+		// The first request for an offered account; without a network the fields stay as the
+		// layout left them until the finish button asks again.
+		requestOfferedAccount();
 	}
 
 	@Override
@@ -124,9 +140,17 @@
 			// 注册账户
 			String account = mEditAccount.getText().toString().trim();
 			String password = mEditPwd.getText().toString();
-			// Checks run in order, each stopping at its toast: any space in the password, then an
-			// empty account or password, then the agreement flag, then the network; the account is
-			// trimmed but the password is sent as typed.
+			// While no account has been offered yet and both fields are empty, the tap asks for
+			// an account again instead of registering; the offline toast comes from the request.
+			if (!mOfferLoaded && account.equals("") && password.equals("")) {
+				if (requestOfferedAccount()) {
+					ToastUtils.showMessage(getContext(), "正在获取注册账号，请稍候");
+				}
+				return;
+			}
+			// The remaining checks run in order, each stopping at its toast: any space in the
+			// password, then an empty account or password, then the agreement flag, then the
+			// network; the account is trimmed but the password is sent as typed.
 			if (password.contains(" ") || password.contains("  ")) {
 				ToastUtils.showMessage(getContext(), "密码不符合要求 请输入数字或字母");
 				return;
@@ -143,6 +167,10 @@
 			if(!NetworkUtils.isNetworkAvailable(getContext())){
 				ToastUtils.showToast(getContext(), "请先连接网络");
 			}else{
+			// Remember exactly what is sent, so the reply saves and reports these values even
+			// if the fields are edited while the request is under way.
+			mSubmittedAccount = account;
+			mSubmittedPwd = password;
 			AccountManager.getInstance().registerAccount(this, account,
 					password);
 			}
@@ -182,9 +210,10 @@
 		switch (action) {
 		/** 注册 **/
 		case EVENT_PWD_REG:
-			// The password is read again from the field when the reply arrives, trimmed, and must
-			// be non-empty for the reply to count as a success.
-			String passwd = mEditPwd.getText().toString().trim();
+			// The account and password are the ones remembered when the finish button sent the
+			// request; the password must be non-empty for the reply to count as a success.
+			String passwd = mSubmittedPwd == null ? "" : mSubmittedPwd;
+			String regAccount = mSubmittedAccount == null ? "" : mSubmittedAccount;
 			if (netResponse.getCode() == 0 && !StringUtils.isEmpty(passwd)) {
 				try {
 					JSONObject jo = new JSONObject(netResponse.getData().toString());
@@ -205,7 +234,7 @@
 						PreferenceUtils.setIdCard(BaseAnchorImpl.sAppContext,
 								jo.optInt("idcard"));
 					}
-					// The second argument is left empty; the password is the trimmed field text.
+					// The second argument is left empty; the password is the one that was sent.
 					AccountBean accountBean = new AccountBean(uid, "",
 							passwd, token, username);
 					AccountManager.getInstance().saveRegisteredAccount(accountBean);
@@ -218,14 +247,17 @@
 				}
 				ToastUtils.showMessage(getContext(), "注册成功");
 				Event event = Event.CreateEvent(EventEnum.VIEW_REGIN_SUCCESS);
-				// The Editable objects of the fields are put in the event, not String copies.
-				event.params.put(Event.KEY_ACCOUNT, mEditAccount.getText());
-				event.params.put(Event.KEY_PWD, mEditPwd.getText());
+				// The submitted values are put in the event as Strings, so later edits of the
+				// fields do not change what the receiver reads.
+				event.params.put(Event.KEY_ACCOUNT, regAccount);
+				event.params.put(Event.KEY_PWD, passwd);
+				mSubmittedAccount = null;
+				mSubmittedPwd = null;
 				EventBus.getDefault()
 						.post(event);
 			} else {
-				// This also runs when the code is 0 but the password field is empty, showing the
-				// server's message.
+				// This also runs when the code is 0 but no password was remembered for a request
+				// from this holder, showing the server's message.
 				ToastUtils.showMessage(getContext(), netResponse.getMessage());
 			}
 
@@ -233,8 +265,8 @@
 		case EVENT_GET_RANDOM_LOGIN:
 			if (netResponse.getCode() == 0) {
 				JSONObject jo;
-				// If the data cannot be parsed, the account field is set to an empty string while
-				// a random password is still filled in.
+				// If the data cannot be parsed or holds no username, nothing is filled in and the
+				// finish button asks for a new account while both fields are still empty.
 				String username = "";
 				try {
 					jo = new JSONObject(netResponse.getData().toString());
@@ -242,8 +274,18 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				mGameAccount.setText(username);
-				mGamePwd.setText(getRandomPwd());
+				if (StringUtils.isEmpty(username)) {
+					ToastUtils.showMessage(getContext(), "获取注册账号失败，请点击完成注册重试");
+					break;
+				}
+				// A reply that arrives after the user has typed into either field does not
+				// overwrite that input.
+				if (mEditAccount.getText().toString().trim().equals("")
+						&& mEditPwd.getText().toString().equals("")) {
+					mGameAccount.setText(username);
+					mGamePwd.setText(getRandomPwd());
+					mOfferLoaded = true;
+				}
 			}else{
 				ToastUtils.showMessage(getContext(), netResponse.getMessage());
 			}
